The full-screen media viewer never says where you are in the list. Someone who opens it in the middle of a long set of photos and videos has no idea how many there are, or how close the end is, without swiping all the way through.

Please show the current page and the total, for example "3 / 12", near the top when the viewer opens and whenever the user swipes. It should fade away shortly after paging stops, must not block touches on the photo or video, and should not appear when there is only one page.

The viewer already knows which page is showing. Its page listener copies the selected index into `position`, refreshes `currentMedia` and calls `updateCollectIcon`. None of that tells the user anything about the list as a whole: the only visible reaction to a swipe there is the collect icon. `onPageScrollStateChanged` is an empty method, so starting or finishing a swipe has no effect on the screen either.

With a list that gives twelve pages and a start position of 4, the code today calls `viewPager.setCurrentItem(4)` and the user sees the fifth item with no hint that it is the fifth, or that seven more follow. With the counter in place the same opening shows "5 / 12", and a swipe forward changes it to "6 / 12". The index is zero-based, so the label adds one.

For the total I use `fragments.size()`, not the length of the media list. The pager pages through fragments, and the media list probably can hold entries that get no page of their own. If I counted those, the last page could read "11 / 12" with nothing left to swipe to. Counting pages keeps the label in agreement with what the swipe gesture can reach.

A permanent label would be the simplest thing, but this is a full-screen viewer and some pages are videos, which probably draw controls of their own. I prefer a label that appears when it is useful and then leaves. It stays for 2000 milliseconds after paging comes to rest and then fades over 300, so about 2.3 seconds after the last movement the picture is clear again.

The hold time needs some care. A property animation with a start delay looks like the shortest way to write it, but the system animation scale also shrinks start delays. With animations switched off in the device settings, the label would vanish the moment it appeared. Posting a runnable with `postDelayed` keeps the hold in real time, and only the fade itself is affected by the setting.

The label must also not fade under the user's finger. When the pager reports `SCROLL_STATE_DRAGGING`, I show the counter for the current page and drop any pending fade. When it reports `SCROLL_STATE_IDLE`, I schedule the fade again. This also handles a swipe that snaps back to the same page: no new page is selected in that case, but the counter still appears during the drag and leaves afterwards.

`onPageSelected` both shows the new number and schedules a fade. It could look as if the idle callback alone were enough, but if the user drags exactly one full page width there is nothing left to settle, and the pager can report idle before it reports the selection. Showing the label there without scheduling a fade would leave it stuck on screen. Scheduling twice is harmless, because each schedule first removes the earlier one.

Opening the viewer is a separate case. `setCurrentItem` reports a selection only when the item really changes, so a start position of 0 triggers no callback at all. I therefore show the counter explicitly after the jump, using `viewPager.getCurrentItem()` instead of `position`. If the intent asks for page 20 of 12, the pager clamps to index 11 and the label reads "12 / 12"; a negative start clamps to 0 and reads "1 / 12".

That jump also fixes the order of setup. For a nonzero start, the selection callback runs inside `setCurrentItem`, while `initViewPager` is still on the stack, and it now touches the counter view. So the view has to exist before `initViewPager` is called. I place `initPageCounter` between `initView` and `initViewPager`, and the ordering comment in `onCreate` has to say why, since it already explains the other dependencies.

I build the label in code and attach it with `addContentView` instead of adding it to the layout resource. That keeps the feature in this class and leaves the existing views alone. The label is the last child of the window's content frame, so it draws above the pager. It sits at the top centre with a 24 dp margin, away from the corners and from the menu, which probably lies along the bottom. Its background is the same translucent black, `#99000000`, that the window uses for its navigation bar, with rounded ends, so white text stays readable over a bright photo.

Touches are not a problem with this approach. A plain `TextView` without a click listener is not clickable, so it declines the touch and the frame offers it to the pager underneath. A swipe or tap that starts on the label therefore still reaches the page, whether the label is fully visible, halfway through its fade or already at alpha zero.

With zero pages or one page there is nothing to count, and "1 / 1" would just be noise. The label starts at alpha 0 and `showPageCounter` returns early when there are fewer than two pages, so it never becomes visible in those cases. A pending fade on an already transparent view changes nothing that the user can see.

The screens that open this viewer through an intent, such as the achievement editor and the new message screen, need no change: no extra is added and the counter simply appears for them when they pass several items. An existing test calls `finish()` on the viewer, and nothing here touches that path. If the activity closes during the hold, the posted runnable may still run once, up to two seconds later, on a detached view; it only starts an alpha change there, so I do not add a lifecycle hook for it.

A test should pin down the text and the visibility. Opening twelve items at position 4 should give "5 / 12" at full alpha, and position 0 should give "1 / 12", which guards the case with no selection callback. Selecting the next page should update the number. After a drag state the label should still be opaque once two seconds have passed, and after an idle state it should be transparent once the hold and the fade are over. A single item should leave the alpha at zero throughout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,25 @@
     private DropDownPopup detailPopup;
 
     /**
+     * How long the page counter stays fully visible once paging has come to rest.
+     */
+    private static final long PAGE_COUNTER_HOLD_MILLIS = 2000;
+    private static final long PAGE_COUNTER_FADE_MILLIS = 300;
+
+    /**
+     * Label such as "3 / 12" over the top of the pager; it stays transparent while there are fewer
+     * than two pages.
+     */
+    private TextView pageCounterTv;
+
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounterTv.animate().alpha(0F).setDuration(PAGE_COUNTER_FADE_MILLIS);
+        }
+    };
+
+    /**
      * Last detail response bound to the popup; requestSetMe reads its id, and it is only reachable
      * after bindDetailView has set it.
      */
@@ -124,11 +145,15 @@
         originalOrientation = getWindow().getAttributes().screenOrientation;
 
         // Order matters: readIntentData sets mediaList, position and the flags; initView reads the
-        // flags and currentMedia for the buttons; initViewPager builds pages from mediaList and
-        // jumps to position; the popup is built last since only clicks use it.
+        // flags and currentMedia for the buttons; initPageCounter creates the label that the page
+        // listener updates, which can already happen during the jump in initViewPager;
+        // initViewPager builds pages from mediaList and jumps to position; the popup is built last
+        // since only clicks use it.
         readIntentData();
 
         initView();
+
+        initPageCounter();
 
         initViewPager();
 
@@ -239,17 +264,79 @@
                 position = index;
                 currentMedia = mediaAtPage(position);
                 updateCollectIcon();
+                showPageCounter(index);
+                fadePageCounterLater();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The counter stays while a finger drags the page, and its hold time starts again
+                // once the pager rests, also when the swipe snaps back to the same page.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    showPageCounter(viewPager.getCurrentItem());
+                } else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    fadePageCounterLater();
+                }
             }
         });
 
         // Jumps to the start page from the intent; position and currentMedia were already set for
         // it in readIntentData.
         viewPager.setCurrentItem(position);
+
+        // Starting on page 0 selects nothing new and so reaches no listener; the pager's own index
+        // is used because it is already limited to the existing pages.
+        showPageCounter(viewPager.getCurrentItem());
+        fadePageCounterLater();
+    }
+
+    /**
+     * Adds the counter above the content view, transparent at first. It is not clickable, so taps
+     * and swipes on it still reach the page below.
+     */
+    private void initPageCounter(){
+        int paddingH = DensityUtils.dp2px(context,12.0F);
+        int paddingV = DensityUtils.dp2px(context,4.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(DensityUtils.dp2px(context,14.0F));
+
+        pageCounterTv = new TextView(this);
+        pageCounterTv.setTextColor(Color.WHITE);
+        pageCounterTv.setTextSize(14);
+        pageCounterTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        pageCounterTv.setBackground(background);
+        pageCounterTv.setAlpha(0F);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = DensityUtils.dp2px(context,24.0F);
+        addContentView(pageCounterTv, layoutParams);
+    }
+
+    /**
+     * Shows the one-based page number and the page total at once and drops any pending fade; the
+     * total counts pages, not mediaList entries, since some entries get no page.
+     */
+    private void showPageCounter(int page){
+        if(fragments.size() < 2){
+            return;
+        }
+        pageCounterTv.removeCallbacks(fadePageCounter);
+        pageCounterTv.animate().cancel();
+        pageCounterTv.setText((page + 1) + " / " + fragments.size());
+        pageCounterTv.setAlpha(1F);
+    }
+
+    /**
+     * Uses a posted runnable instead of an animation start delay, which would shrink to nothing
+     * when system animations are switched off.
+     */
+    private void fadePageCounterLater(){
+        pageCounterTv.removeCallbacks(fadePageCounter);
+        pageCounterTv.postDelayed(fadePageCounter, PAGE_COUNTER_HOLD_MILLIS);
     }
 
     private void initView(){
